The enquiry suppliers list can only be refiltered by passing the tab index, the enquiry mode and the full supplier list again. A screen that toggles between "all suppliers" (tab 0) and "quoted suppliers only" (tab 1) therefore has to keep the enquiry data around and feed it back on every switch. Even then, the caller's list is never remembered. The fragment should keep the data from the last update and let callers switch tabs on their own, with the shown rows updating in place. Existing calls to the current update method must behave exactly as they do now.

Today `setEnquirySuppliersAndQuotes` does everything in one pass. It stores the mode and clears the adapter's backing list. It then walks the caller's list and adds each supplier that passes the mode check, plus the quote check when `tabIndex` is 1. Last, it notifies the adapter if there is one. Neither `tabIndex` nor the incoming list is kept. Only the filtered result survives, in `enquirySuppliers`, and that list cannot be filtered again because the rows that failed are gone. Switching from tab 0 to tab 1 also needs the full call again, even though tab 1 is a subset. Switching back from tab 1 to tab 0 is impossible without the original data.

The view model drives this with `hideUnquote` as the tab index and `enquiryData.getEnquirySuppliers()` as the list. Any toggle therefore has to reach back into `enquiryData` and repeat the whole call. I want the fragment to own the unfiltered data and the current tab, so a tab switch becomes a single call with just the new index.

The cleanest split is to separate storing the inputs from applying the filter. `setEnquirySuppliersAndQuotes` stays public with the same signature and will do three things. It stores the mode, stores `tabIndex` in a new field, and copies the given list into a new `sourceSuppliers` list. It then calls a private `applyFilter`. That method holds the existing loop unchanged, except that it iterates `sourceSuppliers` instead of the parameter. Inside it, `tabIndex` and `enquiryModeType` now resolve to the fields, because there are no parameters to shadow them. The filter conditions, the clear-then-add of `enquirySuppliers` and the adapter notification all move along unchanged. A new public `setTabIndex` stores the index and calls `applyFilter`. I also add a plain `getTabIndex` so a caller can read back which tab is active, for example to restore a toggle's state.

I copy the caller's list rather than holding a reference to it. Holding the reference would be shorter, but the fragment would then silently depend on the caller never mutating `enquiryData`'s list. A later refilter would pick up whatever happened to be in it at that moment. Copying into a final list also keeps the pattern this file already uses for `enquirySuppliers`, which is never reassigned and only changes through clear and add. A null argument simply leaves `sourceSuppliers` empty. That matches today's rule that a null or empty list leaves nothing shown.

I considered re-running the filter in `bindAdapter` too, but it isn't needed. `applyFilter` already fills `enquirySuppliers` before the adapter exists. The adapter is built over that same instance and shows the rows once it is created, as it does now. The only timing question is `setTabIndex` before any data arrives. Then `sourceSuppliers` is empty, the loop does nothing, and the fragment remembers the index for the next data update. That update, however, passes its own `tabIndex` and overwrites it, which is the right precedence because the caller states the tab explicitly there.

`setTabIndex` returns early when the index equals the current one, which avoids a redundant clear and `notifyDataSetChanged`. The field starts at 0. So `setTabIndex(0)` on a fresh fragment does nothing, and that is harmless because there is no data yet. Any index other than 0 or 1 keeps none, exactly as the existing branch does. I am not clamping it, because the method doc already states that rule.

Take an example in BIDDING mode with two suppliers. A has enquiry quote status null, and B has status "PENDING" and quote turn 2. Today, `setEnquirySuppliersAndQuotes(0, "BIDDING", list)` shows A and B. To show only quoted suppliers the caller must call again with `1` and the same list, which shows only B because A's null status fails the tab 1 test. Going back to tab 0 needs the list a third time. With the new code, after the first call, `setTabIndex(1)` shows only B and `setTabIndex(0)` shows A and B again, both straight from the stored copy.

A second example is ENQUIRY mode with a PRECISE_SELECTION supplier C at status "PENDING" and turn 1. C fails the mode check, so it appears on neither tab, before or after the change. The copy keeps C in `sourceSuppliers`, but the filter still drops it on every pass. That shows the stored source is unfiltered while what is shown follows the same rules as now.

Comments need small updates. The class header should say that the tab can be switched after the data is set. The doc on `setEnquirySuppliersAndQuotes` should say that it remembers the list and tab for later switches. The existing comment about clearing first moves into `applyFilter` and stays true there. The comment about re-sending the mode to the adapter also still holds.

A test should pin three things. Switching 0 to 1 to 0 restores the full filtered set. Mutating the caller's list after the call does not change what a later tab switch shows. A repeated `setEnquirySuppliersAndQuotes` with a new list replaces the stored source rather than appending to it.

@@ -4,7 +4,8 @@
  * and initView reads them back. bindAdapter then hands them to one EnquirySuppliersAdapter built
  * over this fragment's own enquirySuppliers list. setEnquirySuppliersAndQuotes refills that same
  * list in place and notifies the adapter. It can run before or after the view is set up, because
- * the filtered rows and the mode stay in fields that bindAdapter picks up.
+ * the filtered rows and the mode stay in fields that bindAdapter picks up. The unfiltered list and
+ * tab are kept too, so setTabIndex can switch between all and quoted suppliers without new data.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -43,6 +44,16 @@
     private String enquiryStatus;
     private String quoteEndDate;
     private int bidOpen;
+    /**
+     * Tab applied by the last filter pass: 0 shows every supplier passing the mode check, 1 only
+     * those that also pass the quote test.
+     */
+    private int tabIndex;
+    /**
+     * Copy of the unfiltered list from the last setEnquirySuppliersAndQuotes call, so a tab switch
+     * can filter again without the caller passing the list back.
+     */
+    private final List<EnquirySupplierV1Bean> sourceSuppliers = new ArrayList<>();
 
     /**
      * The bundle keys written here must match the keys initView reads back.
@@ -81,15 +92,29 @@
      * Replaces the shown suppliers with those from the given list that pass the filter. A null or
      * empty list, or a null enquiryModeType, leaves the list empty. tabIndex 0 keeps each supplier
      * that passes the mode check, tabIndex 1 also needs the quote test below, and any other
-     * tabIndex keeps none.
+     * tabIndex keeps none. The list and tabIndex are remembered, so setTabIndex can later switch
+     * tabs over the same suppliers.
      */
     public void setEnquirySuppliersAndQuotes(int tabIndex,String enquiryModeType,List<EnquirySupplierV1Bean> enquirySuppliers) {
         this.enquiryModeType=enquiryModeType;
+        this.tabIndex=tabIndex;
+        // Copied so that later changes to the caller's list do not leak into a tab switch.
+        this.sourceSuppliers.clear();
+        if(enquirySuppliers!=null){
+            this.sourceSuppliers.addAll(enquirySuppliers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the suppliers of the last given list that pass the filter for the current mode and tab.
+     */
+    private void applyFilter() {
         // Cleared first so that a repeated call replaces the rows instead of appending to them.
         this.enquirySuppliers.clear();
-        if(enquirySuppliers!=null&&enquirySuppliers.size()>0){
-            for(int i=0,n=enquirySuppliers.size();i<n;i++){
-                EnquirySupplierV1Bean enquirySupplierBean=enquirySuppliers.get(i);
+        if(sourceSuppliers.size()>0){
+            for(int i=0,n=sourceSuppliers.size();i<n;i++){
+                EnquirySupplierV1Bean enquirySupplierBean=sourceSuppliers.get(i);
                 String initialPreciseSelectionType=enquirySupplierBean.getInitialPreciseSelectionType().getName();
                 String enquiryQuoteStatus=enquirySupplierBean.getEnquiryQuoteStatus()==null?null:enquirySupplierBean.getEnquiryQuoteStatus().getName();
                 // A missing quote turn counts as 0, which fails every quoteTurn > 1 test.
@@ -149,6 +174,22 @@
     }
 
 
+    /**
+     * Switches the shown tab over the list and mode from the last setEnquirySuppliersAndQuotes
+     * call. Before any such call there is nothing to show, and the next call sets its own tab.
+     */
+    public void setTabIndex(int tabIndex) {
+        if(this.tabIndex==tabIndex){
+            return;
+        }
+        this.tabIndex=tabIndex;
+        applyFilter();
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
     private void bindAdapter() {
         rvSuppliers.setLayoutManager(new LinearLayoutManager(context));
         rvSuppliers.addItemDecoration(new RecyclerViewDivider(
